The translation operator only accepts its x and y offsets when they arrive as Float objects, so an offset stored as an Integer or a Double fails with a ClassCastException while the operator is built. It also accepts non-finite offsets: typing "NaN" or "Infinity" in the panel parses to a valid Float, and JAI is then asked to shift the image by that amount, with meaningless results. The operator should accept any numeric offset. It should reject non-finite offsets with a clear error that names the axis. An offset left unset should keep working as it does today.

The constructor builds the JAI parameter block by casting the values of PARAMETRO_TRASLACION_X and PARAMETRO_TRASLACION_Y straight to Float. The inline comment admits this: both offsets must be Float when the operator is built. The cast is the only check on the offsets, and it is the wrong one. It is too strict about the type and too loose about the value.

On the type side, any caller that stores the offset as an Integer or a Double gets a ClassCastException from inside the constructor. The message says nothing about translation. Nothing in the operator's job calls for Float in particular. JAI's "translate" wants Float parameters, but any Number converts to a float without trouble.

On the value side, the panel builds the offsets with new Float(text). That constructor happily parses "NaN", "Infinity" and "-Infinity". Such a value passes the cast and goes into the parameter block. JAI then tries to place the destination image at the source origin plus NaN or infinity, and any bounds worked out from that are meaningless. Today nothing stops it, and the user gets no hint about what went wrong.

My plan is a small helper that reads an offset parameter and returns the Float that JAI needs. If the value is a Number, it converts it with floatValue() and then checks Float.isNaN and Float.isInfinite. A finite result is returned as a Float. A non-finite one raises an IllegalArgumentException naming the axis. A value that is not a Number also raises an IllegalArgumentException instead of the bare ClassCastException. That is a difference a caller could notice, and I accept it because the old failure was accidental. The constructor calls the helper once for "x" and once for "y". I also update the comment above those calls, the class Javadoc and the Javadoc of the two constants so they no longer claim a Float is required.

One case must not change: a null value. Today (Float) null is legal, so the parameter block receives null. JAI then probably substitutes the descriptor default of zero, so an unset offset means no shift. The helper therefore returns null unchanged, and only non-null values are checked.

I considered keeping the Float cast and only adding the finiteness check. That still leaves the ClassCastException for Integer or Double offsets, which is the more likely mistake for a new caller. I also considered doing the checks in the panel, but the operator is the piece that hands values to JAI, and other code builds it directly through OperadorTraslacionAplicacion. The rule belongs here. Converting through floatValue() also catches a large Double such as 1e300, because it becomes infinite as a float and is rejected instead of passed on silently.

Examples. The panel passes new Float("12.5") and new Float("-3"). Before and after, the block receives 12.5f and -3.0f. A caller passes Integer.valueOf(5) for x: today the constructor throws a ClassCastException, and afterwards the block receives 5.0f. The user types "NaN" for y: today JAI gets a NaN offset, and afterwards the constructor throws an IllegalArgumentException saying the translation on axis y must be finite.

Tests should cover each of these: Float offsets pass through unchanged, and Integer and Double offsets turn into the matching floats. NaN, positive and negative infinity, and a Double that overflows float must each throw IllegalArgumentException. A non-numeric value such as a String must throw IllegalArgumentException, and a null offset must still build an operator whose result is not shifted on that axis. The interpolation and border extender handling stays as it is.

@@ -10,7 +10,8 @@
 import javax.media.jai.JAI;
 
 /**
- * Operador que traslada una imagen en los ejes x e y
+ * Operador que traslada una imagen en los ejes x e y.
+ * Los desplazamientos pueden indicarse con cualquier tipo numerico, pero deben ser finitos.
  * @see {@link OperadorUnario}
  *
  */
@@ -30,9 +31,9 @@
      */
     protected RenderingHints hints;
 
-    /** identificador del parametro, la traslacion de la imagen en el eje x */
+    /** identificador del parametro, la traslacion de la imagen en el eje x (cualquier Number finito) */
     public static final int PARAMETRO_TRASLACION_X = 10;
-    /** identificador del parametro, la traslacion de la imagen en el eje y */
+    /** identificador del parametro, la traslacion de la imagen en el eje y (cualquier Number finito) */
     public static final int PARAMETRO_TRASLACION_Y = 11;
     /** identificador del parametro, el objeto Interpolacion con el metodo JAI de interpolacion */
     public static final int PARAMETRO_METODO_INTERPOLACION = 12;
@@ -50,9 +51,9 @@
 
         parametrosJAI.addSource(parametros.getParametro(100).getValorParametro());
         // JAI "translate" reads the x offset, the y offset and then the interpolation by position.
-        // The casts require both offsets to be Float when the operator is built.
-        parametrosJAI.add((Float) parametros.getParametro(PARAMETRO_TRASLACION_X).getValorParametro());
-        parametrosJAI.add((Float) parametros.getParametro(PARAMETRO_TRASLACION_Y).getValorParametro());
+        // Both offsets are converted to Float from any Number; non-finite values are rejected here.
+        parametrosJAI.add(obtenerDesplazamiento(parametros, PARAMETRO_TRASLACION_X, "x"));
+        parametrosJAI.add(obtenerDesplazamiento(parametros, PARAMETRO_TRASLACION_Y, "y"));
         parametrosJAI.add(parametros.getParametro(PARAMETRO_METODO_INTERPOLACION).getValorParametro());
         hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER, parametros.getParametro(PARAMETRO_METODO_BORDE).getValorParametro());
     }
@@ -66,4 +67,31 @@
         // applies.
         return new Imagen(JAI.create(nombreOperador, parametrosJAI, hints));
     }
+
+    /**
+     * Obtiene el desplazamiento indicado por el parametro como Float.
+     * Acepta cualquier Number y rechaza los valores no finitos, con los que
+     * JAI calcularia unos limites de imagen sin sentido.
+     *
+     * @param parametros conjunto de parametros del operador
+     * @param idParametro identificador del parametro de desplazamiento
+     * @param eje nombre del eje, para el mensaje de error
+     * @return el desplazamiento como Float, o null si no se ha indicado
+     * @throws IllegalArgumentException si el valor no es numerico o no es finito
+     */
+    protected static Float obtenerDesplazamiento(ConjuntoParametroOperador parametros, int idParametro, String eje) {
+        Object valor = parametros.getParametro(idParametro).getValorParametro();
+        if (valor == null) {
+            // Sin valor, JAI aplica su desplazamiento por defecto
+            return null;
+        }
+        if (!(valor instanceof Number)) {
+            throw new IllegalArgumentException("La traslacion en el eje " + eje + " debe ser numerica: " + valor);
+        }
+        float desplazamiento = ((Number) valor).floatValue();
+        if (Float.isNaN(desplazamiento) || Float.isInfinite(desplazamiento)) {
+            throw new IllegalArgumentException("La traslacion en el eje " + eje + " debe ser finita: " + valor);
+        }
+        return Float.valueOf(desplazamiento);
+    }
 }
